Every splash block built from this class reports the same hard-coded outline: a 14 by 14 layer one unit high that starts at the block's corner instead of sitting centred. Registrations and subclasses such as the toxic puddle have no way to pick a different outline. They cannot make a wider puddle, a thicker layer, or a centred box without overriding the outline method and duplicating shape code. I want each block to be able to receive its own outline when it is constructed. I also want an easy way to describe a centred floor layer by width and height. Existing blocks must keep exactly today's outline.

Today the outline comes from one place. `m_5940_` ignores the state, level, position and context and returns the static `SHAPE`. `SHAPE` is `Block.m_49796_(0.0D, 0.0D, 0.0D, 14.0D, 1.0D, 14.0D)`, a box from the origin corner to (14, 1, 14). The constructor takes only a `BlockBehaviour.Properties` and layers the fixed no-collision, no-occlusion, sound, random-tick and map-colour settings onto it. Nothing about the outline can vary between instances. Every block built from this class, including the toxic puddle subclass, shares the one box.

That matters for two reasons. First, the box is not centred: it covers x and z from 0 to 14, leaving a two-unit strip on the east and south sides and none on the west and north. A registration that wants a splash sitting in the middle of the block cannot ask for it. Second, a subclass that wants a different size has to override `m_5940_` and carry its own shape constant. That works, but it scatters the same shape arithmetic across each splash variant. Because this class exists to be a thin splash layer, the outline is a natural thing to let each instance decide.

I want to give the block a private final `shape` field and have `m_5940_` return it. A second constructor takes the properties plus a `VoxelShape`. It runs the exact same property chain in its `super` call and then stores the shape. The existing one-argument constructor stays and delegates with `this(pProperties, SHAPE)`. Anything built today therefore gets the identical outline. That covers the registration that passes a properties lambda into `new FloodBloodSplash1(...)` and the toxic puddle subclass, which probably calls the one-argument super constructor. `SHAPE` stays public and static with the same value, so any code that reads it keeps working. Its doc comment now describes it as the default.

I could instead make the outline an overridable method with subclasses supplying their own box. The override point already exists as `m_5940_` itself, and that is exactly the duplication I want to avoid. It also gives registrations no way to choose a shape without writing a class. A constructor argument lets both a plain registration and a subclass pass a shape through. I also considered changing `SHAPE` to a centred box directly. That would silently move the outline of every existing splash, which nobody asked for, so the default stays exactly as it is.

To make the centred case easy to request, I add a static `centeredLayer(pSize, pHeight)` helper. It computes `min = (16 - pSize) / 2` and `max = min + pSize` and returns `Block.m_49796_(min, 0, min, max, pHeight, max)`. For `centeredLayer(14.0D, 1.0D)` that gives a box from (1, 0, 1) to (15, 1, 15), the centred counterpart of today's (0, 0, 0) to (14, 1, 14). For `centeredLayer(16.0D, 2.0D)` it gives a full-width layer two units high, from (0, 0, 0) to (16, 2, 16). The helper only uses `Block.m_49796_`, which the file already calls the same way for `SHAPE`.

Edge cases for the helper: a size or height of zero or less would produce an empty or inverted box, and anything above 16 would spill outside the block. I reject both with an `IllegalArgumentException` that includes the offending value. I write the checks as `!(pSize > 0.0D && pSize <= 16.0D)` rather than two separate comparisons so that NaN is also rejected. A plain `pSize <= 0 || pSize > 16` would let NaN through. So `centeredLayer(0.0D, 1.0D)` throws, and so does `centeredLayer(14.0D, 17.0D)`.

For the constructor, a null shape would only surface later as a failure deep inside outline handling, far from where the block was registered. I store it through `Objects.requireNonNull(pShape, "pShape")`, which needs a new `java.util.Objects` import. The check runs after `super`, so the properties have already been adjusted by then. That is harmless, because a failing constructor abandons the block anyway. I also add a public `getOutlineShape()` accessor. The field is private, so a subclass that wants to reuse or combine the outline it was given can still read it without reaching for `SHAPE`.

The header comment currently says the block has "a thin SHAPE outline", which would no longer be accurate for blocks given their own shape. I reword it to say the outline is `SHAPE` unless another is given. Nothing else changes. Block entity creation through `FLOOD_BLOOD_SPLASH1`, the ticker taken from `TickableBlockEntity.getTickerHelper(level)`, the MODEL render shape and both explosion hooks returning false are all unaffected.

A test should pin down three things. A block built with the one-argument constructor reports the same shape as `SHAPE` from `m_5940_`. A block built with a custom shape reports that shape and `getOutlineShape()` returns it. `centeredLayer(14.0D, 1.0D)` has bounds from 1 to 15 horizontally and 0 to 1 vertically. It should also check that a null shape, a zero or negative size, a size or height above 16, and NaN inputs all throw.

@@ -1,10 +1,13 @@
 /*
- * A falling block with an attached block entity, a thin SHAPE outline and MODEL rendering. Its
+ * A falling block with an attached block entity, a thin outline and MODEL rendering. The outline
+ * is SHAPE unless another shape is given to the constructor. Its
  * block entity is made by the FLOOD_BLOOD_SPLASH1 type in BlockEntityRegistry. Its ticker is
  * whatever TickableBlockEntity.getTickerHelper returns for the level, whatever the state or type.
  * Both explosion hooks return false.
  */
 package net.peltevo.blocks;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -32,23 +35,52 @@
 
 public class FloodBloodSplash1 extends FallingBlock implements EntityBlock {
     /**
-     * The box runs from the origin corner to (14, 1, 14), making it a layer 1 unit high and 14 by
-     * 14 across.
+     * The default outline. The box runs from the origin corner to (14, 1, 14), making it a layer 1
+     * unit high and 14 by 14 across. Blocks built without a shape of their own use it.
      */
     public static final VoxelShape SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 14.0D, 1.0D, 14.0D);
 
+    /** The outline this block reports; SHAPE unless the constructor was given another. */
+    private final VoxelShape shape;
+
     public FloodBloodSplash1(BlockBehaviour.Properties pProperties) {
+        this(pProperties, SHAPE);
+    }
+
+    public FloodBloodSplash1(BlockBehaviour.Properties pProperties, VoxelShape pShape) {
         super(pProperties
                 .m_60910_()
                 .m_60955_()
                 .m_60918_(SoundType.f_56740_)
                 .m_60977_()
                 .m_284180_(MapColor.f_283784_));
+        this.shape = Objects.requireNonNull(pShape, "pShape");
+    }
+
+    /**
+     * Builds a layer centred on the block, pSize units across on both horizontal axes and pHeight
+     * units high, resting on the floor. Both values must lie in (0, 16].
+     */
+    public static VoxelShape centeredLayer(double pSize, double pHeight) {
+        if (!(pSize > 0.0D && pSize <= 16.0D)) {
+            throw new IllegalArgumentException("pSize must be in (0, 16]: " + pSize);
+        }
+        if (!(pHeight > 0.0D && pHeight <= 16.0D)) {
+            throw new IllegalArgumentException("pHeight must be in (0, 16]: " + pHeight);
+        }
+        double min = (16.0D - pSize) / 2.0D;
+        double max = min + pSize;
+        return Block.m_49796_(min, 0.0D, min, max, pHeight, max);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return SHAPE;
+        return this.shape;
+    }
+
+    /** The outline given at construction, or SHAPE for blocks built without one. */
+    public VoxelShape getOutlineShape() {
+        return this.shape;
     }
 
     public RenderShape m_7514_(BlockState pState) {
